The bracelet device list screen repeats the same plumbing in several places. Every request to the device layer rebuilds the same notification by hand with a bare numeric type, and the disconnect type appears twice without a name. The enable-flag swap in the bind flow repeats the same lookup-and-save sequence for the old and the new device. The unbind and bind confirmations each wire up the shared confirm dialog the same way. I want this consolidated so each action reads as its intent. Behaviour, numeric types, bodies and stored values must not change.

Four methods in this fragment talk to the device layer: bindDevice, queryDeviceState, the confirm handler inside showUnbindDialog, and notifyDisconnect. Each one builds a Notification named "CMD_PROJECT_PUBLIC" with the mediator name, a literal type and a body. The types are bare numbers: 1048597 to bind, 1048618 to query state, and 1048612 to disconnect. The disconnect type is written out twice, once with a null body and once with an empty-string body. The incoming side is just as raw. handNotification compares against the literal "RES_PROJECT_PUBLIC" and the literal 1048594, and listNotificationInterests repeats that string. The from_where value 284280 is also a bare literal.

The bind flow has its own repetition. bindDevice looks up the session's current device with BraceletDeviceDao.getInstance().findDevice(String.valueOf(session.getUid()), ...). If the device exists, it sets enable to String.valueOf(0) and calls updateDevice with the same uid expression. It then repeats the whole find, set and update sequence for the chosen device with String.valueOf(1). handNotification runs the same find and update pair for the current device, only without touching enable. The expression String.valueOf(session.getUid()) appears six times across these two methods.

The two confirm flows, showUnbindDialog and showBindConfirm, follow the same pattern. Each calls getConfirmDialog().show(message), then installs an anonymous View.OnClickListener whose first statement is dismissDialog(getConfirmDialog()), and then calls showDialog(getConfirmDialog()). Only the message and the work after dismissal differ. showUnbindDialog is also indented inconsistently, with spaces mixed into tabs, which makes its nesting hard to read.

I want each of these to read as its intent, with the raw protocol values named once. The first step is private constants for the two notification names, the four types and the from_where value. They keep the exact values in the current lines, so nothing the device layer or the saved prefs depend on changes. The constants are private because no other class needs them. The existing doc comments that quote the raw numbers, such as the one on bindDevice and the one on showUnbindDialog, stay accurate because the values are unchanged.

Next, a small private method takes a type and a body and sends the CMD_PROJECT_PUBLIC notification with this.mediatorName. Its body parameter is typed Object because the current calls pass a HashMap, null and "". The Notification constructor probably takes an Object body, since those three different argument types already compile against it today. That still needs confirming against the framework class. queryDeviceState, bindDevice, notifyDisconnect and the unbind handler then become one-line calls. The two disconnect calls still differ only in their body, null versus "", because that difference exists today and the note on notifyDisconnect points it out. I am not merging them. The device layer may treat the two bodies differently, and this work is not allowed to change what goes over the wire.

For the DAO repetition I am adding two thin wrappers that fill in the session's uid, one for findDevice and one for updateDevice. On top of them, a method sets the enable text on a device record and reports whether the record existed. bindDevice then becomes: if setting the old device to 0 succeeds, set the new device to 1 and reload the list. This keeps the current order exactly. The old record is found and written first. The new record is found and written only if the old one existed, and a missing new record is skipped silently. The refresh happens only inside the old-record branch. The session switch and the prefs save after that block are untouched.

I considered one helper that swaps both flags in a single call. I rejected it because handNotification needs the find and update pair without any flag change. A per-record setter built on the two wrappers covers both callers, while a swap helper would serve only one. I also considered sending the disconnect from inside the helper that sets the flags, and rejected that too: it would mix the device-layer protocol with local storage, which the current code keeps separate.

handNotification keeps its current shape. It checks the name, then the type, then finds the session's device by session.getBluetoothDeviceId(), writes it back if it is non-null, and refreshes the list whether or not it was found. Only the lookup and the write go through the wrappers, and the literals become the constants. I am rewording its inline comment to name the type constant so that the comment stays true.

For the dialogs, a private method takes the message and a Runnable. It shows the shared dialog, installs a listener that dismisses the dialog and then runs the Runnable, and then calls showDialog. The order of operations inside the listener is the same as today: dismiss first, then the work. Each call still installs a fresh listener that replaces the previous one, as the field comment on confirmDialog describes. getConfirmDialog() is still called at each of the three points, so the lazy creation behaves as before. That includes the case where no activity is attached, which already fails the same way today.

I am using an anonymous Runnable rather than a lambda or a new interface. The file uses anonymous classes everywhere, for example the Handler runnables, and Runnable already fits a no-argument, no-result callback. The unbind Runnable carries exactly the current body. It marks the bracelet as disconnected through getBluetoothStateModel().setConnect(false), sends the disconnect type with a null body, stores from_where when an activity is attached, and posts changeView(DeviceBindNewAct.class) after 200 ms on Looper.myLooper(). The comment about myLooper stays true because the Runnable still runs synchronously inside the click handler on the main thread. I am adjusting its wording slightly to say it is the confirm click.

The bind Runnable calls notifyDisconnect() and then bindDevice(dm), keeping the comment about disconnecting first. The guard in showBindConfirm does not change. A device with an empty Bluetooth id still gets only the bracelet_mac_error toast. A missing name still falls back to the unknow string in the bind_device_by_address prompt.

Take an example where the session's device is A and the user taps device B, and both are stored with A's enable set to "1". Today, confirming sends type 1048612 with body "" and then type 1048597 with device_id and device_name for B. It finds A, writes "0" to it, finds B, writes "1" to it, reloads the list, and switches the session to B. With the helpers the same two notifications go out in the same order with the same bodies. A gets "0" and then B gets "1" through the same DAO calls with the same uid string, and the list reloads once.

Now suppose the session's device id has no stored record. Today olddevice is null, so neither flag changes and the list is not reloaded, but the session still switches. With the new lines, setDeviceEnable returns false for the old id, so the new device is never looked up and no reload happens, and the session still switches after that block.

A test around this should pin three things. First, the sequence of notifications for both confirm flows: types and bodies, including null for unbind and "" for the bind-time disconnect. Second, that the flags swap only when the old record exists. Third, that handNotification reloads the list on the device-changed type even when no record is found, and ignores other types. It should also check that confirming either dialog dismisses it before any notification is sent, and that from_where is stored as 284280 only while an activity is attached.

@@ -88,9 +88,24 @@
 	 */
 	private LinearLayout emptyTipView;
 
+	/** Notification name for requests to the device layer. */
+	private static final String CMD_PROJECT_PUBLIC = "CMD_PROJECT_PUBLIC";
+	/** Notification name for answers from the device layer. */
+	private static final String RES_PROJECT_PUBLIC = "RES_PROJECT_PUBLIC";
+	/** Answer type after which the current device is written back and the list reloads. */
+	private static final int TYPE_DEVICE_CHANGED = 1048594;
+	/** Request type that binds the device given by device_id and device_name. */
+	private static final int TYPE_BIND_DEVICE = 1048597;
+	/** Request type that disconnects the current bracelet. */
+	private static final int TYPE_DISCONNECT = 1048612;
+	/** Request type that asks for the device state. */
+	private static final int TYPE_QUERY_STATE = 1048618;
+	/** from_where value stored before opening DeviceBindNewAct from the unbind dialog. */
+	private static final int FROM_WHERE_REBIND = 284280;
+
 	@Override
 	public String[] listNotificationInterests() {
-		return new String[] {"RES_PROJECT_PUBLIC" };
+		return new String[] {RES_PROJECT_PUBLIC };
 	}
 
 	@Override
@@ -152,18 +167,16 @@
 	public void handNotification(INotification notification) {
 		String name = notification.getName();
 
-		if ("RES_PROJECT_PUBLIC".equals(name)) {
-			// On type 1048594 the session's current device is read and written back, then the list
-			// is reloaded.
-			if (notification.getType() == 1048594) {
+		if (RES_PROJECT_PUBLIC.equals(name)) {
+			// On type TYPE_DEVICE_CHANGED the session's current device is read and written back,
+			// then the list is reloaded.
+			if (notification.getType() == TYPE_DEVICE_CHANGED) {
 				Session session = ZeronerMyApplication.getInstance()
 						.getSession();
-				TbV3BraceletDeviceModel device = BraceletDeviceDao
-						.getInstance().findDevice(String.valueOf(session.getUid()),
-								session.getBluetoothDeviceId());
+				TbV3BraceletDeviceModel device = findUserDevice(session,
+						session.getBluetoothDeviceId());
 				if (device != null) {
-					BraceletDeviceDao.getInstance().updateDevice(String.valueOf(session.getUid()),
-							session.getBluetoothDeviceId(),device);
+					updateUserDevice(session, session.getBluetoothDeviceId(), device);
 				}
 				refreshDeviceList();
 			}
@@ -180,26 +193,11 @@
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("device_id", device.getBluetoothDeviceId());
 		dataMap.put("device_name", device.getBluetoothDeviceName());
-		sendNotification(new Notification("CMD_PROJECT_PUBLIC",
-				this.mediatorName, 1048597,
-				dataMap));
+		sendPublicCommand(TYPE_BIND_DEVICE, dataMap);
 
 		Session session = ZeronerMyApplication.getInstance().getSession();
-		TbV3BraceletDeviceModel olddevice = BraceletDeviceDao.getInstance()
-				.findDevice(String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-		if (olddevice != null) {
-			olddevice.setEnable(String.valueOf(0));
-			BraceletDeviceDao.getInstance().updateDevice(String.valueOf(session.getUid()),
-					session.getBluetoothDeviceId(), olddevice);
-
-			TbV3BraceletDeviceModel newdevice = BraceletDeviceDao.getInstance()
-					.findDevice(String.valueOf(session.getUid()), device.getBluetoothDeviceId());
-			if (newdevice != null) {
-				newdevice.setEnable(String.valueOf(1));
-				BraceletDeviceDao.getInstance().updateDevice(String.valueOf(session.getUid()),
-						device.getBluetoothDeviceId(), newdevice);
-			}
-
+		if (setDeviceEnable(session, session.getBluetoothDeviceId(), 0)) {
+			setDeviceEnable(session, device.getBluetoothDeviceId(), 1);
 			refreshDeviceList();
 		}
 
@@ -215,9 +213,37 @@
 	 * Asks for device state with type 1048618 and no body.
 	 */
 	private void queryDeviceState() {
-		sendNotification(new Notification("CMD_PROJECT_PUBLIC",
-				this.mediatorName, 1048618,
-				null));
+		sendPublicCommand(TYPE_QUERY_STATE, null);
+	}
+
+	/**
+	 * Sends a CMD_PROJECT_PUBLIC request whose type selects the action on the device layer.
+	 */
+	private void sendPublicCommand(int type, Object body) {
+		sendNotification(new Notification(CMD_PROJECT_PUBLIC,
+				this.mediatorName, type, body));
+	}
+
+	private TbV3BraceletDeviceModel findUserDevice(Session session, String deviceId) {
+		return BraceletDeviceDao.getInstance().findDevice(String.valueOf(session.getUid()), deviceId);
+	}
+
+	private void updateUserDevice(Session session, String deviceId, TbV3BraceletDeviceModel device) {
+		BraceletDeviceDao.getInstance().updateDevice(String.valueOf(session.getUid()), deviceId, device);
+	}
+
+	/**
+	 * Stores enable as text on the session user's record for deviceId; returns false and writes
+	 * nothing when no such record exists.
+	 */
+	private boolean setDeviceEnable(Session session, String deviceId, int enable) {
+		TbV3BraceletDeviceModel device = findUserDevice(session, deviceId);
+		if (device == null) {
+			return false;
+		}
+		device.setEnable(String.valueOf(enable));
+		updateUserDevice(session, deviceId, device);
+		return true;
 	}
 
 	@Override
@@ -318,38 +344,50 @@
 	 * 284280 and opens DeviceBindNewAct 200 ms later.
 	 */
 	private void showUnbindDialog() {
-        getConfirmDialog().show(getResources().getString(R.string.is_aglin_bind_device));
-		         getConfirmDialog().setOnConfirmListener(new View.OnClickListener() {
-
-		            @Override
-		            public void onClick(View v) {
-		                dismissDialog(getConfirmDialog());
-		                ZeronerMyApplication.getInstance().getBluetoothStateModel().setConnect(false);
-		                sendNotification(new Notification("CMD_PROJECT_PUBLIC",
-		                        mediatorName, 1048612, null));
-
-					if (getActivity() != null) {
-						PrefsUtil.put(getActivity(),"from_where", 284280);
+		showConfirm(getResources().getString(R.string.is_aglin_bind_device), new Runnable() {
+
+			@Override
+			public void run() {
+				ZeronerMyApplication.getInstance().getBluetoothStateModel().setConnect(false);
+				sendPublicCommand(TYPE_DISCONNECT, null);
+
+				if (getActivity() != null) {
+					PrefsUtil.put(getActivity(), "from_where", FROM_WHERE_REBIND);
+				}
+				// The confirm click runs on the main thread, so myLooper here is the main looper.
+				new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						changeView(DeviceBindNewAct.class);
 					}
-					// The click runs on the main thread, so myLooper here is the main looper.
-					new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							changeView(DeviceBindNewAct.class);
-						}
-					}, 200);
-		            }
-		        });
-		        showDialog(getConfirmDialog());
+				}, 200);
+			}
+		});
 	}
 
 	/**
 	 * Same type 1048612 as the unbind flow, but sent with an empty-string body.
 	 */
 	private void notifyDisconnect() {
-		sendNotification(new Notification("CMD_PROJECT_PUBLIC",
-				this.mediatorName, 1048612, ""));
+		sendPublicCommand(TYPE_DISCONNECT, "");
+	}
+
+	/**
+	 * Shows the shared confirm dialog with message; confirming dismisses it and then runs
+	 * onConfirm. Each call replaces the previous confirm listener.
+	 */
+	private void showConfirm(String message, final Runnable onConfirm) {
+		getConfirmDialog().show(message);
+		getConfirmDialog().setOnConfirmListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissDialog(getConfirmDialog());
+				onConfirm.run();
+			}
+		});
+		showDialog(getConfirmDialog());
 	}
 
 	private void showBindConfirm(final TbV3BraceletDeviceModel dm) {
@@ -357,20 +395,18 @@
 		// A device without a Bluetooth id only gets an error toast; a missing name falls back to
 		// the unknown string in the prompt.
 		if(!HeartUtils.isEmptyString(dm.getBluetoothDeviceId())){
-			getConfirmDialog().show(
-					getString(R.string.bind_device_by_address, HeartUtils.emptyToDefault(dm.getBluetoothDeviceName(), getString(R.string.unknow))));
-		getConfirmDialog().setOnConfirmListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissDialog(getConfirmDialog());
-				// Disconnects from the current bracelet before bindDevice switches the session to
-				// the chosen one.
-				notifyDisconnect();
-				bindDevice(dm);
-			}
-		});
-		showDialog(getConfirmDialog());
+			showConfirm(getString(R.string.bind_device_by_address,
+					HeartUtils.emptyToDefault(dm.getBluetoothDeviceName(), getString(R.string.unknow))),
+					new Runnable() {
+
+				@Override
+				public void run() {
+					// Disconnects from the current bracelet before bindDevice switches the session
+					// to the chosen one.
+					notifyDisconnect();
+					bindDevice(dm);
+				}
+			});
 		}else {
 			showToast(R.string.bracelet_mac_error);
 		}
